Once the player's control bar (captions icon, play/pause and full-screen buttons) appears, it stays on top of the video until the user taps the video again. The same goes for an open caption settings panel. The class already has a ten-second show time and a hide command in its handler, but nothing ever starts that countdown.

The controls and panels should hide themselves after a period without interaction, and each user action should restart the period. Audio-only playback must keep its controls. Hosting screens should be able to change the period or turn auto-hiding off.

Right now the control bar is purely a toggle. A tap on the video surface reaches onTouch, which calls showControlsBar with the negation of _showingControlBar. That is the only thing that ever hides the bar, apart from COMMAND_START_BUFFERING and the captions-icon click calling showControlsBar(false). The plumbing for a timed hide is half there. The handler has a COMMAND_HIDE_CONTROLBAR case that hides the bar unless the play/pause button is held down, in which case it re-posts itself after SHOWTIME_CONTROLBAR (10000 ms). However, nothing in the class ever posts COMMAND_HIDE_CONTROLBAR in the first place, so that case is dead. The buttons sit over the picture indefinitely, and so does a caption panel someone opened and walked away from.

There is also an AlphaAnimation path, setAnimation and startAnimation, which fades the captions icon and then hides the bar. I am not building on it. It only ever animates _ccImageView, it hard-codes a 5000 ms offset that disagrees with SHOWTIME_CONTROLBAR, and it has no notion of "the user just did something, start again". The handler case already carries the right idea: postpone while the play/pause button is pressed. A delayed message can be cancelled and restarted cleanly with Handler.removeMessages. So the countdown is a single delayed COMMAND_HIDE_CONTROLBAR, and I leave the animation helpers untouched.

The core is two private helpers. scheduleHideControlsBar first removes any pending COMMAND_HIDE_CONTROLBAR, so there is never more than one countdown. It then posts a new one after the configured delay. cancelHideControlsBar only removes the pending message. The delay lives in a new instance field, initialised from SHOWTIME_CONTROLBAR, so the default stays the same ten seconds the constant already documents. A delay of zero or less means "never auto-hide", and schedule then posts nothing.

showControlsBar is where the bar actually changes state, so it is the natural place to hook the countdown. When the bar is shown, the countdown starts. When it is hidden, any pending countdown is cancelled. Every existing path inherits the behaviour through that hook: the tap in onTouch, the hide in COMMAND_START_BUFFERING, and the handler's own hide. A stale message cannot fire later against a bar that was hidden and shown again by hand.

Audio-only streams need care. updatePlayerControls hides the video surface when _isAudioOnlyLastValue is true and calls showControlsBar(true). The touch listener sits on that surface, so once the bar is gone the user has no way to bring it back. scheduleHideControlsBar therefore posts nothing while _isAudioOnlyLastValue is true. The handler case also bails out early in that state, in case a message was queued just before the stream switched. When the stream changes back to video, the else branch of updatePlayerControls makes the surface visible again. If the bar is still showing, it now starts the countdown, so the bar left over from the audio-only phase does not stay forever.

The settings panels are part of the same overlay, and showControlsBar(false) already hides all three of them. The countdown therefore covers them for free as long as it is running while a panel is open. The captions-icon click calls showControlsBar(false) first, which now cancels the countdown, and only then makes _closedCaptionSettingsLayout visible. So I restart the countdown right after the panel appears. The text-size and color buttons swap one panel for another, and that counts as activity, so both restart it. The on/off button closes the panel and leaves nothing visible, so it cancels instead. The radio group in the text-size panel closes that panel on a choice, so it cancels too. The color panel deliberately stays open after a pick, so onChooseColor restarts the countdown. A user trying several colors is not interrupted mid-choice.

Interactions on the bar itself should also push the hide back. A click on play/pause or on the full-screen icon restarts the countdown. I put this in the click listeners rather than inside onPlayPause or fullScreen, because those two are public. External callers use them without the bar necessarily being visible, and starting a countdown there would be noise. The existing "still pressed" branch in COMMAND_HIDE_CONTROLBAR now goes through scheduleHideControlsBar instead of posting SHOWTIME_CONTROLBAR directly, so a custom delay is honoured on postponement as well.

Hosting screens get setControlsBarTimeout and getControlsBarTimeout. Setting a value of zero or less cancels any pending hide immediately. Setting a positive value while the bar or a panel is up restarts the countdown with the new length. To decide "is anything up", I add a small private check covering the captions icon and the three panels. This is the same set of views showControlsBar inspects.

The handler's messages outlive the view if it is detached, and the hide would then call showControlsBar on a view that is no longer shown. I override onDetachedFromWindow to cancel the pending hide before delegating to the superclass. That is the only teardown this feature introduces. The COMMAND_UPDATE_POSITION polling already stops on its own once the stream is no longer audio-only, and I leave it alone.

Here is what the user sees, by example. Today, tapping the video during normal playback makes the three buttons visible, and they remain visible until the next tap, however long that is. With the change and the default delay, the same tap shows the buttons and queues COMMAND_HIDE_CONTROLBAR for 10000 ms later. If nothing else happens, the handler calls showControlsBar(false) at that point. The captions icon is VISIBLE, so _showingControlBar becomes false and everything goes GONE. If the user taps the full-screen icon at second 7, the countdown restarts and the bar goes away at second 17 instead.

A second example: the user opens the caption panel and then the color panel, and picks magenta for the text at second 4. onChooseColor stores the color, re-applies captions and restarts the countdown. Ten seconds after the last pick, showControlsBar(false) runs. The captions icon is GONE, but _choseForegroundColorLayout is VISIBLE, so the result is still "hide" and the panel closes. During an audio-only stream, the bar shown by updatePlayerControls stays up as it does today, because nothing is queued. After setControlsBarTimeout(0), every path behaves exactly as it does now.

Threading should be fine. The handler is created as a field while the view is constructed, so its messages are handled on the thread that built the view, which is probably the main thread. All the show and hide calls already run there.

A test should pin down several behaviours. Showing the bar posts exactly one COMMAND_HIDE_CONTROLBAR, and showing it again after interaction still leaves exactly one. Hiding the bar leaves none pending. No hide is queued while _isAudioOnlyLastValue is true. A pressed play/pause button postpones rather than hides. A non-positive timeout disables the behaviour, and detaching the view clears the queue. The comment on showControlsBar, the one on the CC click, the one on updatePlayerControls and the one on the handler case are adjusted so they describe the countdown accurately.

@@ -119,6 +119,11 @@
 	private final int COMMAND_UPDATE_POSITION = 5;
 	private final int COMMAND_HIDE_CONTROLBAR = 6;
 	private final int SHOWTIME_CONTROLBAR = 10000; // 10 seconds = 10000 milliseconds
+	/**
+	 * Milliseconds without interaction after which the control bar and any open settings panel
+	 * are hidden. Starts at SHOWTIME_CONTROLBAR; zero or less turns automatic hiding off.
+	 */
+	private int _controlsBarTimeout = SHOWTIME_CONTROLBAR;
 	//Video Player Listener
 	private final AkamaiVideoPlayerListener _videoWidgetListener;
 	//endregion
@@ -215,9 +220,67 @@
 	}
 
 	/**
+	 * Sets how long the control bar and the caption settings panels stay up without interaction.
+	 * A value of zero or less keeps them up until the user taps the video again. If something is
+	 * showing, the countdown restarts with the new value.
+	 *
+	 * @param milliseconds the delay before hiding, or zero or less to disable automatic hiding
+	 */
+	public void setControlsBarTimeout(int milliseconds)
+	{
+		_controlsBarTimeout = milliseconds;
+		if (_controlsBarTimeout <= 0)
+			cancelHideControlsBar();
+		else if (isControlsUiVisible())
+			scheduleHideControlsBar();
+	}
+
+	/**
+	 * @return the delay in milliseconds before the control bar hides itself, zero or less when
+	 * automatic hiding is off
+	 */
+	public int getControlsBarTimeout()
+	{
+		return _controlsBarTimeout;
+	}
+
+	/**
+	 * True while the captions icon (standing in for the whole bar) or any settings panel is
+	 * visible.
+	 */
+	private boolean isControlsUiVisible()
+	{
+		return _ccImageView.getVisibility() == VISIBLE
+				|| _closedCaptionSettingsLayout.getVisibility() == VISIBLE
+				|| _choseTextSizeLayout.getVisibility() == VISIBLE
+				|| _choseForegroundColorLayout.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Restarts the auto-hide countdown. Any pending countdown is dropped first, so only one runs at
+	 * a time. Nothing is queued while automatic hiding is off or the stream is audio only, because
+	 * the video surface is hidden then and the bar is the only way to reach the controls.
+	 */
+	private void scheduleHideControlsBar()
+	{
+		mCommandsHandler.removeMessages(COMMAND_HIDE_CONTROLBAR);
+		if (_controlsBarTimeout > 0 && !_isAudioOnlyLastValue)
+			mCommandsHandler.sendEmptyMessageDelayed(COMMAND_HIDE_CONTROLBAR, _controlsBarTimeout);
+	}
+
+	/**
+	 * Drops a pending auto-hide, if any.
+	 */
+	private void cancelHideControlsBar()
+	{
+		mCommandsHandler.removeMessages(COMMAND_HIDE_CONTROLBAR);
+	}
+
+	/**
 	 * The captions icon stands in for the whole bar's visibility. If it or any settings panel is
 	 * showing, the result is "hide" whatever show says. Example: with the bar visible,
-	 * showControlsBar(true) still hides it.
+	 * showControlsBar(true) still hides it. Showing the bar starts the auto-hide countdown, and
+	 * hiding it cancels any countdown still pending.
 	 */
 	public void showControlsBar(Boolean show)
 	{
@@ -243,12 +306,14 @@
 			_ccImageView.setVisibility(View.VISIBLE);
 			_playPauseBtn.setVisibility(View.VISIBLE);
 			_fullScreenImageView.setVisibility(View.VISIBLE);
+			scheduleHideControlsBar();
 		}
 		else
 		{
 			_ccImageView.setVisibility(View.GONE);
 			_playPauseBtn.setVisibility(View.GONE);
 			_fullScreenImageView.setVisibility(View.GONE);
+			cancelHideControlsBar();
 		}
 	}
 
@@ -286,6 +351,8 @@
 				showControlsBar(false);
 				setCaptionButtonText(AkamaiHelper.getCaptionSettings(AkamaiVideoPlayer.this.getContext()));
 				_closedCaptionSettingsLayout.setVisibility(View.VISIBLE);
+				// showControlsBar(false) cancelled the countdown, so start it again for the panel.
+				scheduleHideControlsBar();
 			}
 		});
 	}
@@ -404,6 +471,7 @@
 			public void onClick(View v)
 			{
 				fullScreen(!_isFullScreen);
+				scheduleHideControlsBar();
 			}
 		});
 	}
@@ -436,6 +504,8 @@
 				// Toggle the stored caption setting
 				Boolean showCaptioning = AkamaiHelper.getCaptionSettings(AkamaiVideoPlayer.this.getContext());
 				AkamaiHelper.setCaptionSettings(AkamaiVideoPlayer.this.getContext(), !showCaptioning);
+				// Nothing is left on screen, so there is nothing to hide later.
+				cancelHideControlsBar();
 				showCaption();
 			}
 		});
@@ -447,6 +517,7 @@
 			{
 				_closedCaptionSettingsLayout.setVisibility(GONE);
 				_choseTextSizeLayout.setVisibility(VISIBLE);
+				scheduleHideControlsBar();
 			}
 		});
 
@@ -457,6 +528,7 @@
 			{
 				_closedCaptionSettingsLayout.setVisibility(GONE);
 				_choseForegroundColorLayout.setVisibility(VISIBLE);
+				scheduleHideControlsBar();
 			}
 		});
 
@@ -559,6 +631,7 @@
 							AkamaiHelper.setTextSize(getContext(), "text_size_medium");
 
 						_choseTextSizeLayout.setVisibility(GONE);
+						cancelHideControlsBar();
 						showCaption();
 					}
 				}
@@ -671,6 +744,8 @@
 		else
 			AkamaiHelper.setForeGroundColor(getContext(), color);
 		showCaption();
+		// The color panel stays open after a pick, so keep it up while the user is still choosing.
+		scheduleHideControlsBar();
 	}
 
 	/**
@@ -694,6 +769,7 @@
 			public void onClick(View v)
 			{
 				onPlayPause();
+				scheduleHideControlsBar();
 			}
 		});
 	}
@@ -765,7 +841,8 @@
     /**
      * For audio-only streams this hides the video surface, shows the controls and schedules the
      * first position update one second later. That update keeps re-posting itself while the stream
-     * stays audio-only.
+     * stays audio-only. No auto-hide is queued then. When the stream turns back to video, a bar
+     * that is still showing starts its countdown.
      */
     private void updatePlayerControls()
 	{
@@ -776,7 +853,11 @@
 			mCommandsHandler.sendEmptyMessageDelayed(COMMAND_UPDATE_POSITION, 1000);
 		}
 		else
+		{
 			((View) _videoView).setVisibility(View.VISIBLE);
+			if (_showingControlBar)
+				scheduleHideControlsBar();
+		}
 	}
 	//endregion
 
@@ -992,6 +1073,14 @@
 	}
 
 	//endregion
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A hide queued for a view that is gone would only touch views nobody sees.
+		cancelHideControlsBar();
+		super.onDetachedFromWindow();
+	}
 
 	//region OnTouch for the video view
 	@Override
@@ -1100,13 +1189,16 @@
                         mCommandsHandler.sendEmptyMessageDelayed(COMMAND_UPDATE_POSITION, 1000);
                     }
                     break;
-                // While the play/pause button is held, hiding is put off by SHOWTIME_CONTROLBAR
-                // and checked again.
+                // Posted by scheduleHideControlsBar. Audio-only streams keep their controls. While
+                // the play/pause button is held, hiding is put off by the configured delay and
+                // checked again.
                 case COMMAND_HIDE_CONTROLBAR:
+                    if (_isAudioOnlyLastValue)
+                        break;
                     if(!_playPauseBtn.isPressed() )
                         showControlsBar(false);
                     else
-                        mCommandsHandler.sendEmptyMessageDelayed(COMMAND_HIDE_CONTROLBAR, SHOWTIME_CONTROLBAR);
+                        scheduleHideControlsBar();
                     break;
             }
 
